The service field in the consignment details drawer only shows a route when both the origin and destination countries are known. If just one is known, that country is dropped without any sign. If the provider is missing but both countries are present, the customer sees the literal word "null" above the route.

Show whatever is known. Keep "Australia to Japan" for a full route, and use "From Australia" or "To Japan" when only one country is available. Leave out a missing provider rather than printing it. The unknown-service text should appear only when there is nothing to show.

The service value is built inline in setConsignmentDetails as one chain of safe calls. It takes countryName from fromAddress on the first detail of the first article, then countryName from address on the same detail, and only if both are non-empty does it produce a string with the provider and the route. In every other case the elvis operator at the end falls back to consignment.serviceProvider alone. The route is therefore all or nothing: one missing country discards the other one as well.

The same chain has a second weakness. The template interpolates consignment.serviceProvider without checking it, although the existing comment treats a null or empty provider as a normal case. Kotlin renders a null reference in a template as the word "null", and the result is a non-empty string, so the unknown-service text passed as defaultMessage cannot take over. The provider is only checked for emptiness when no route was built, which is the wrong way round for a field made of two independent parts.

Some concrete values show the difference. With provider "X", origin "Australia" and destination "Japan", the present code gives "X\nAustralia to Japan", and that must stay exactly as it is. With provider "X", origin "Australia" and no destination, it gives just "X"; I want "X\nFrom Australia". With a null provider and both countries, it gives "null\nAustralia to Japan"; I want "Australia to Japan". With an empty provider and both countries, the field currently starts with a blank line, and that should disappear too.

I treat the provider and the route as two optional parts and join whichever exist with a line break. listOfNotNull with joinToString does this directly, so neither a stray newline nor a "null" can appear. The route gets its own function with a when over the two countries, because adding two more outcomes to the nested let calls would make the chain very hard to follow. Both functions are private, since nothing outside this view needs them. RedirectSuccessConsumer and RedirectFailedConsumer call trackRedirectStatus on the view and resolve its analyticsTrackRes, and neither of those changes, so they are unaffected.

When nothing is known, the joined result is an empty string rather than null. That is fine here, because the comment on this block already says that a null or empty provider leads to the unknown text, so the shared setter should treat the empty string the same way. I considered putting the unknown-service text on the first line whenever the provider is missing and the route below it. I prefer the route alone: it is real information, and the fallback then keeps one clear meaning, namely that there is nothing to show.

The wording "From" and "To" sits in the code as English text, just as the existing "to" between the countries does. Moving all of it into string resources would be reasonable later, but it reaches beyond this class, and translating only the new words would leave a mixed field. I also leave a route with the same country at both ends alone, so "Australia to Australia" still reads as it does today. A country name made only of spaces still counts as known, because the check remains isNotEmpty.

One visible consequence deserves attention in review. If domestic consignments probably arrive with only a destination country, they will now gain a "To Australia" line where they had none. That follows from showing what is known, but it is worth checking against typical data. The comment at the top of setConsignmentDetails describes the old both-or-nothing rule, so it has to change along with the code, and the class description should mention the route.

A test should bind consignments and read serviceValue for each combination: both countries, origin only, destination only and neither, each with a provider and without one. The case with a provider and both countries pins the unchanged output. The case with no provider and both countries guards against "null" returning, and the case with nothing at all should show the unknown-service text.

@@ -1,5 +1,5 @@
 /*
- * Shows a consignment's sender, service, delivery address, carbon-neutral note, measurements and
+ * Shows a consignment's sender, service, route, delivery address, carbon-neutral note, measurements and
  * redirect status inside an expandable drawer. When the base view calls init, Toothpick fills the
  * injected fields. onRootLayoutReady then inflates the drawer layout into binding.drawerContainer
  * and keeps its binding in drawerBinding. setConsignmentDetails must run after both, because every
@@ -146,10 +146,8 @@
 
     @SuppressLint("CheckResult")
     fun setConsignmentDetails(consignment: Consignment) {
-        // Sender prefers the merchant display name over the raw sender. For service, a route line
-        // is added when both first-article countries are non-empty: provider X, from Australia, to
-        // Japan gives "X\nAustralia to Japan". Otherwise the provider alone is used, or the
-        // unknown text if the provider is null or empty.
+        // Sender prefers the merchant display name over the raw sender. Service shows the provider
+        // and whatever is known of the route, or the unknown text when there is neither.
         binding.drawerContainer.visibility = View.VISIBLE
 
         // SENDER
@@ -163,14 +161,7 @@
         // SERVICE
         setSenderText(
             view = drawerBinding.serviceValue,
-            data = consignment.articles?.firstOrNull()?.details?.firstOrNull()?.fromAddress
-                ?.countryName?.takeIf { it.isNotEmpty() }
-                ?.let { from ->
-                    consignment.articles?.firstOrNull()?.details?.firstOrNull()?.address?.countryName?.takeIf { it.isNotEmpty() }
-                        ?.let { to ->
-                            "${consignment.serviceProvider}\n$from to $to"
-                        }
-                } ?: consignment.serviceProvider,
+            data = serviceText(consignment),
             defaultMessage = context.getString(R.string.consignment_details_service_unknown),
             isOwner = consignment.userOwnership == true
         )
@@ -260,6 +251,32 @@
         }
     }
 
+    /**
+     * Text for the service field: the provider, then the route on its own line. A missing part is
+     * left out together with its line break, so the result is empty only when the provider and
+     * both countries are unknown.
+     */
+    private fun serviceText(consignment: Consignment): String {
+        val provider = consignment.serviceProvider?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(provider, routeText(consignment)).joinToString("\n")
+    }
+
+    /**
+     * Route taken from the first detail of the first article: "Australia to Japan" when both
+     * countries are known, "From Australia" or "To Japan" when only one is, null when neither is.
+     */
+    private fun routeText(consignment: Consignment): String? {
+        val detail = consignment.articles?.firstOrNull()?.details?.firstOrNull()
+        val from = detail?.fromAddress?.countryName?.takeIf { it.isNotEmpty() }
+        val to = detail?.address?.countryName?.takeIf { it.isNotEmpty() }
+        return when {
+            from != null && to != null -> "$from to $to"
+            from != null -> "From $from"
+            to != null -> "To $to"
+            else -> null
+        }
+    }
+
     fun setOnLearnMoreClickListener(onClick: (() -> Unit)) {
         // Replaces any earlier listener on the learn-more view; drawerBinding must already be set.
         drawerBinding.carbonNeutralLearnMore.setOnClickListener {
